Images can be loaded with all four corners rounded or with only the top corners rounded, but not with only the bottom corners rounded. An image that closes off a card, with text or a header above it, needs square top corners and rounded bottom ones, and today the closest choices round the wrong edge. Please offer bottom-only rounding as one more image type, with the same cropping, corner radius and transparent placeholder as the other rounded types, and have it work with blur too. Existing types must keep their values and look exactly as they do now.

The type argument picks the shape through four integer constants: ROUND is 1, TO_ROUND is 2, RECT is 3 and CIRCLE is 4. Only the first two round corners, and they cover all four corners or the top pair. Nothing expresses the bottom pair, so a caller who wants it has to settle for a shape that rounds an edge meant to stay straight.

The limit lies in the choice of types and not in the drawing. Both rounded cases build a CenterCropRoundCornerTransform and then call setNeedCorner with four booleans. ROUND passes true four times, while TO_ROUND passes true, true, false, false for the top corners. The first two flags therefore stand for the top pair and the last two for the bottom pair, so false, false, true, true asks for what is missing. I don't need to know which of the last two is left and which is right, because both get the same value.

The quickest route is a third case copied from TO_ROUND with the flags swapped. The two existing cases already repeat the constructor call, the placeholder and the list handling, though, and differ only in the flags. A third copy would leave three places to keep in step for any later change to the placeholder or the crop. I prefer to let the three rounded types share one case and put the flag choice in a small private helper, createCornerTransform, which also holds the transform's construction.

Another route is to let callers pass the four flags to loadImage directly. That would be more flexible, but it would add a second way to describe a shape beside the type argument, and the two could contradict each other. A fifth constant, BOTTOM_ROUND, fits how callers already choose a shape. I give it the value 5, the next free one, because at least one caller, the video cover fragment, passes the type as the bare number 4. Renumbering would silently change what such calls draw.

In the helper, the top pair is rounded unless the type is BOTTOM_ROUND, and the bottom pair is rounded unless the type is TO_ROUND. Take type 2 with width 200, height 100 and radius 12. The present code constructs the transform with 100, 200, 12 and sets true, true, false, false. The helper finds the top wanted and the bottom not, so it passes the same constructor values and the same flags. For type 1 both conditions hold and all four flags are true, as before.

With type 5 and the same sizes, no constant matches today, so no corner is rounded. Afterwards the transform is built with 100, 200, 12 and gets false, false, true, true. This is the one change an existing caller could notice: anyone passing 5 by accident would start to see rounded bottom corners. That seems unlikely, since 5 has no meaning today, and I accept it.

Two details need care. The transform's constructor takes height before width, while loadImage takes width before height. The helper follows loadImage's order and swaps the two only at the constructor call, so a slip there would crop to the wrong proportions. The shared case also has to keep assigning the transform to shape, because that is what carries the corners into the blur options. With that assignment in place, a blurred bottom-rounded image should keep its corners just as the other rounded types do. The header comment lists the available shapes, so it has to mention the new one.

A test should pin down the flags each rounded type produces: all true for 1, top pair only for 2, bottom pair only for 5. It should use a width and height that differ, so that swapped arguments show up. One blurred load with the new type is worth checking as well, ideally by looking at the result on a device, since the rounding itself happens inside the transform class.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide. The image can be shaped with four rounded
- * corners, top-only corners or a circle, and can also be blurred. Each chosen shape and the blur
- * become RequestOptions entries in a list, and every entry is applied in order to one request.
+ * corners, top-only corners, bottom-only corners or a circle, and can also be blurred. Each
+ * chosen shape and the blur become RequestOptions entries in a list, and every entry is applied
+ * in order to one request.
  * Nothing loads when the view is null or when no live Activity backs its context.
  */
 package com.bratador.base.glide;
@@ -32,6 +33,7 @@
     public static final int TO_ROUND = 2;//上圆角
     public static final int RECT = 3;
     public static final int CIRCLE = 4;
+    public static final int BOTTOM_ROUND = 5;//下圆角
 
     public static void loadImage(String url, int cornerRadius, int type, int width, int height, ImageView imageView, boolean isBlur){
 
@@ -55,20 +57,14 @@
             case RECT:
                 break;
             case ROUND:
-                CenterCropRoundCornerTransform transform = new CenterCropRoundCornerTransform(height, width, cornerRadius);//图片会铺满imageView同时缩放而且不拉伸
-                // All four corner flags are set here; TO_ROUND below sets true, true, false, false
-                // for top corners only.
-                transform.setNeedCorner(true, true, true, true);
+            case TO_ROUND:
+            case BOTTOM_ROUND:
+                // The rounded types differ only in which corners createCornerTransform rounds.
+                CenterCropRoundCornerTransform transform = createCornerTransform(type, width, height, cornerRadius);
+                // shape carries the same corners into the blur options.
                 shape = transform;
                 RequestOptions tmpOptions = new RequestOptions().placeholder(R.color.common_transparent_color).transform(transform);
                 requestOptionList.add(tmpOptions);
-                break;
-            case TO_ROUND:
-                CenterCropRoundCornerTransform transformR = new CenterCropRoundCornerTransform(height, width, cornerRadius);//图片会铺满imageView同时缩放而且不拉伸
-                transformR.setNeedCorner(true, true, false, false);
-                shape = transformR;
-                RequestOptions tmpOptions1 = new RequestOptions().placeholder(R.color.common_transparent_color).transform(transformR);
-                requestOptionList.add(tmpOptions1);
                 break;
             case CIRCLE:
                 RequestOptions tmpOptions2 = new RequestOptions();
@@ -96,6 +92,20 @@
     }
 
     /**
+     * Builds the center-crop transform for one of the rounded types. TO_ROUND rounds only the top
+     * corners, BOTTOM_ROUND only the bottom corners, and ROUND all four.
+     */
+    private static CenterCropRoundCornerTransform createCornerTransform(int type, int width, int height, int cornerRadius){
+        boolean roundTop = type != BOTTOM_ROUND;
+        boolean roundBottom = type != TO_ROUND;
+        // The constructor takes the height before the width.
+        CenterCropRoundCornerTransform transform = new CenterCropRoundCornerTransform(height, width, cornerRadius);//图片会铺满imageView同时缩放而且不拉伸
+        // The first two flags are the top corners, the last two the bottom corners.
+        transform.setNeedCorner(roundTop, roundTop, roundBottom, roundBottom);
+        return transform;
+    }
+
+    /**
      * Walks from the given context through each wrapper's base context. It returns false at the
      * first Activity that is not yet destroyed. It returns true for null, for a chain with no
      * Activity, and when every Activity found is destroyed. For example, a view inside a live
